The dress detail screen shows one dress, the one picked on the previous screen. To look at another dress, a user has to go back, which may trigger an ad, and pick again. People comparing the dresses want to swipe sideways on the dress image to reach the next or previous one. The title, picture, description and the dress handed on by the activate button should all follow the swipe. The dress reached by swiping should survive a rotation instead of snapping back to the one originally opened. Unknown names should behave as they do now.

Today the screen reads the "name" string extra once in readIntentExtras and stores it in emoteName. bindContent then does everything in one pass. It sets the toolbar back listener, writes emoteName into the title, starts the Qureka loader, and runs a switch over eight literal names. Each case pairs one name with a drawable and a string resource, for example "maro" with dress_two and maro_text. After that, the activate button sends emoteName to the player with the fixed position 999. Nothing on the screen can change which dress is shown, so the only way to see a second dress is to leave through onBackPressed, which goes through the ad step first.

The switch is the real obstacle to browsing. The mapping from name to picture and text is spread across eight cases, and there is no notion of order. To go to a neighbour, I need to know the index of the current dress and the names on either side of it. So the first part of the work is to turn the switch into data. I'll use three parallel arrays, DRESS_NAMES, DRESS_IMAGES and DRESS_TEXTS, in the same order the switch lists them. That order becomes the swipe order. I copy the resources exactly, including the one oddity that "onlyk" uses R.string.onlyk rather than an _text string, so every dress shows the same content it shows today.

I also thought about a map from name to a small holder of two ints. The code itself leans towards a map, since the switch is effectively a lookup. But a map gives no neighbours. A linked map would need iteration to find the next key, and a holder type would add a class for two ints. Parallel arrays indexed by position give both the lookup and the ordering, and stay close to the file's plain style. A ViewPager would be the heavier alternative. It would need layout changes and an adapter, and the binding only offers ivImage, tvDetailsText, activateNow, the two native ad slots and the toolbar views, so a gesture on the existing image is the change that fits.

With the data in arrays, showing a dress becomes one method, showDress(index). For a non-negative index it assigns emoteName from DRESS_NAMES, sets the image, and sets the text through getResources().getString as before. In every case it then writes emoteName into the title. An unknown name gives index -1. Then showDress touches neither image nor text, so the layout's own picture and text remain, while the title still shows the unknown name. That is exactly what the switch falling through does today. The lookup, indexOfDress, compares with name.equals(DRESS_NAMES[i]). A missing extra therefore still fails on null, as the String switch does now, and the task does not ask to change that.

The swipe itself uses GestureDetector with a SimpleOnGestureListener attached to binding.ivImage through setOnTouchListener. onDown has to return true, or the detector never gets to report a fling for the gesture. In onFling I compute the horizontal and vertical travel between e1 and e2. The gesture counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE, 120 pixels, and no smaller than the vertical travel. That keeps an accidental diagonal drag from flipping the dress. e1 can come through as null on some platform versions, so I return false in that case rather than risk a crash. A leftward swipe, negative deltaX, moves by +1, and a rightward swipe moves by -1, following the usual carousel convention.

moveBy(step) recomputes the current index from emoteName and refuses to move when that index is -1 or the target falls outside zero to DRESS_NAMES.length minus one. I chose to stop at the ends instead of wrapping around. With only eight dresses, wrapping from "onlyk" back to "dbee" would be disorienting and would give the user no sense that they had seen them all. Refusing also means a screen opened with an unknown name cannot be swiped into the list, which keeps the unknown case exactly as inert as it is now.

Because emoteName is now the dress currently shown rather than a fixed launch value, several things follow from it automatically. The title tracks the swipe through showDress. The activate button still reads emoteName inside the ad callback, so the player receives whichever dress is on screen when the button is pressed. Position stays the fixed 999. The comment in openPlayerWithAd that says the dress travels in the "Name" extra needs to mention that this is the dress reached by swiping, or it would mislead the next reader.

Rotation is the other consequence. At present a recreated activity re-reads the intent, which is harmless because the name never changes. After swiping, re-reading the intent would jump back to the first dress, which would feel like a bug. So I override onSaveInstanceState to store emoteName under "name", and readIntentExtras takes the savedInstanceState bundle and prefers a non-null saved name over the intent extra. onCreate already calls readIntentExtras before bindContent, and the comment there is updated to say where the name can now come from. Since the saved value is only ever a name that was already showing, restoring it goes through the same showDress path and cannot produce a state the screen could not reach anyway.

To make bindContent readable again, the toolbar wiring and the Qureka loader stay at its top, followed by showDress(indexOfDress(emoteName)), then the gesture wiring, and finally the existing activate listener. The title is now written inside showDress instead of directly in bindContent, so it is set slightly later than before, after the Qureka load call. Nothing depends on that order, because both only touch separate toolbar views.

Take a launch with "maro". Today the screen shows dress_two, maro_text and the title "maro", and the activate button sends Name "maro" with Position 999. With the new lines the first frame is identical. A leftward swipe of, say, 300 pixels with little vertical travel gives deltaX -300, so moveBy(1) goes from index 1 to index 2. The screen then shows dress_three, xayne_text and the title "xayne", and pressing activate sends Name "xayne" with Position 999. Rotating at that point restores "xayne", not "maro".

At the edges, a launch with "onlyk" followed by a leftward swipe targets index 8, which equals DRESS_NAMES.length, so moveBy returns false and the screen keeps dress_eight and R.string.onlyk. A launch with an unknown name such as "foo" shows the layout's default image and text with the title "foo", exactly as today, and any swipe is ignored because the current index is -1. A swipe of only 80 pixels, or one that travels further vertically than horizontally, does nothing.

Tests should pin several things. The array order and resources must reproduce the old switch for all eight names, including the R.string.onlyk entry. Left and right swipes must move by exactly one and stop at both ends. The unknown-name case must leave the image and text untouched while the title shows the name. The activate intent must carry the swiped-to name with Position 999. A recreation after a swipe must restore the swiped-to dress rather than the launch extra. Callers that start this screen with new Intent(..., FFDressDetailsActivity.class) and a "name" extra need no change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.allara.torvobex.ad.AdManager;
@@ -32,6 +34,25 @@
     Activity hostActivity;
     String emoteName;
 
+    /**
+     * The dresses that can be browsed here, in the order a swipe walks through them. The three
+     * arrays line up by index: the name sent in "name", its image and its text.
+     */
+    private static final String[] DRESS_NAMES = {
+            "dbee", "maro", "xayne", "shirou", "dasha", "jai", "luqueta", "onlyk"
+    };
+    private static final int[] DRESS_IMAGES = {
+            R.drawable.dress_one, R.drawable.dress_two, R.drawable.dress_three, R.drawable.dress_four,
+            R.drawable.dress_five, R.drawable.dress_six, R.drawable.dress_seven, R.drawable.dress_eight
+    };
+    private static final int[] DRESS_TEXTS = {
+            R.string.dbee_text, R.string.maro_text, R.string.xayne_text, R.string.shirou_text,
+            R.string.dasha_text, R.string.jai_text, R.string.luqueta_text, R.string.onlyk
+    };
+    /** Shortest horizontal travel, in pixels, that counts as a swipe to another dress. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,8 +62,9 @@
         setContentView(binding.getRoot());
         hostActivity = this;
 
-        // Must run before bindContent, which switches on emoteName.
-        readIntentExtras();
+        // Must run before bindContent, which looks up emoteName. A saved name, the dress last
+        // swiped to, wins over the launch extra.
+        readIntentExtras(savedInstanceState);
         bindContent();
     }
 
@@ -59,52 +81,81 @@
 
     private void bindContent() {
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
-        binding.layoutToolbar.titleText.setText(emoteName);
         QurekaAdLoader.getInstance(hostActivity).loadAd(binding.layoutToolbar.qurekaImage, null, binding.layoutToolbar.qurekaLayout);
-        // Switching on a String needs a non-null name, so the "name" extra is expected to be set;
-        // a name matching no case leaves the layout's own image and text.
-        switch (emoteName) {
-            case "dbee":
-                binding.ivImage.setImageResource(R.drawable.dress_one);
-                binding.tvDetailsText.setText(getResources().getString(R.string.dbee_text));
-                break;
-            case "maro":
-                binding.ivImage.setImageResource(R.drawable.dress_two);
-                binding.tvDetailsText.setText(getResources().getString(R.string.maro_text));
-                break;
-            case "xayne":
-                binding.ivImage.setImageResource(R.drawable.dress_three);
-                binding.tvDetailsText.setText(getResources().getString(R.string.xayne_text));
-                break;
-            case "shirou":
-                binding.ivImage.setImageResource(R.drawable.dress_four);
-                binding.tvDetailsText.setText(getResources().getString(R.string.shirou_text));
-                break;
-            case "dasha":
-                binding.ivImage.setImageResource(R.drawable.dress_five);
-                binding.tvDetailsText.setText(getResources().getString(R.string.dasha_text));
-                break;
-            case "jai":
-                binding.ivImage.setImageResource(R.drawable.dress_six);
-                binding.tvDetailsText.setText(getResources().getString(R.string.jai_text));
-                break;
-            case "luqueta":
-                binding.ivImage.setImageResource(R.drawable.dress_seven);
-                binding.tvDetailsText.setText(getResources().getString(R.string.luqueta_text));
-                break;
-            case "onlyk":
-                binding.ivImage.setImageResource(R.drawable.dress_eight);
-                binding.tvDetailsText.setText(getResources().getString(R.string.onlyk));
-                break;
-        }
+        showDress(indexOfDress(emoteName));
+        GestureDetector gestureDetector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A fling is only reported for a gesture whose down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves on to the next dress, swiping right back to the previous one.
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+        binding.ivImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         binding.activateNow.setOnClickListener(this::openPlayerWithAd);
 
 
     }
 
-    private void readIntentExtras() {
+    private int indexOfDress(String name) {
+        // Matching needs a non-null name, so the "name" extra is expected to be set; a name found
+        // in no entry gives -1.
+        for (int i = 0; i < DRESS_NAMES.length; i++) {
+            if (name.equals(DRESS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDress(int index) {
+        if (index >= 0) {
+            emoteName = DRESS_NAMES[index];
+            binding.ivImage.setImageResource(DRESS_IMAGES[index]);
+            binding.tvDetailsText.setText(getResources().getString(DRESS_TEXTS[index]));
+        }
+        // An unknown name keeps the layout's own image and text but still becomes the title.
+        binding.layoutToolbar.titleText.setText(emoteName);
+    }
+
+    private boolean moveBy(int step) {
+        int current = indexOfDress(emoteName);
+        int target = current + step;
+        // An unknown name, or a swipe past the first or last dress, leaves the screen as it is.
+        if (current < 0 || target < 0 || target >= DRESS_NAMES.length) {
+            return false;
+        }
+        showDress(target);
+        return true;
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // After a rotation or process restart the dress last swiped to wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            emoteName = savedInstanceState.getString(STATE_NAME);
+            return;
+        }
         // Null when the launching Intent has no "name" extra.
         emoteName = getIntent().getStringExtra("name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, emoteName);
     }
 
     private void onBackClick(View view) {
@@ -118,8 +169,8 @@
             @Override
             public void onAdShown(boolean showThisTime) {
                 Intent intent = new Intent(hostActivity, EmotesPlayerActivity.class);
-                // A fixed 999 goes in the position slot; the dress itself travels in the "Name"
-                // extra.
+                // A fixed 999 goes in the position slot; the dress on screen, which may have been
+                // reached by swiping, travels in the "Name" extra.
                 intent.putExtra("Position", 999);
                 intent.putExtra("Name", emoteName);
                 startActivity(intent);
